When a message from another member arrives while a conversation is open, the screen moves to that member but leaves the half-written reply in the input box. Tapping send then delivers text meant for one member to another. Unsent text should stay with the member it was written for: it leaves the box when the conversation changes and comes back when that member is shown again, for as long as the screen is open. A send that succeeds after the conversation has changed must not alter the conversation now shown, and its text must not come back as unsent.

onNewIntent takes the Consultation out of the "data" extra and, when there is one, assigns its member mobile to senderMobile straight away. Nothing next to that assignment touches et_online_consult_sendmessage. The field that decides who receives a reply therefore changes under the manager's hands, while the words already typed stay where they are.

That matters because sendMemberask is called with whatever senderMobile holds when the button is tapped. Suppose the manager is talking to member A and has typed "三点见", and a message from member B arrives. Under the present lines senderMobile becomes B, the box still reads "三点见", and a tap sends it to B. With the new lines the text is put aside under A, the box shows B's own unsent text or nothing, and "三点见" is back in the box the next time a message from A brings that conversation up.

Simply emptying the box on a change of member would stop the misdirected reply, but it would throw away work because of an event the manager did not cause. Refusing to switch while there is text in the box would change how incoming messages behave. Keeping the text per member avoids both, and a plain map from member mobile to text is enough.

I keep that map as an instance field and do not write it to shared preferences. The class comment already says the mirrored senderMobile is deleted in onDestroy, so per-conversation state here lives as long as the screen does, and drafts can follow the same rule. It also means no new stored key and no question of when to clean up old message text. The cost is that a draft is gone once the screen is closed. ConsultOnlineListActivity starts this screen with an explicit Intent, and a fresh instance opened that way begins with no drafts, just as it begins with an empty box today.

The place to switch is the assignment itself, before the comparison with the stored "senderMobile" preference. That comparison answers a slightly different question, namely whether the mirrored number matches, and the mirror may not always agree with the field. What decides the recipient is the field, so the draft has to follow the field. I put the assignment and the text handling into one helper, switchMember, so that the two cannot drift apart.

When the incoming message belongs to the member already on screen, switchMember returns at once. The box is not rewritten, so the text and the cursor position survive a message arriving in mid-sentence, which is the most common case in a live chat. When the member does change, whitespace-only text is not kept, since there is nothing in it worth restoring. The restored text is taken out of the map as it goes into the box, so the map only ever holds text for members who are not on screen.

Holding drafts makes one existing race more visible. A send is asynchronous, and its success callback works on the screen as it finds it: it appends a local copy and remembers the returned id for later page requests, and it probably clears the input box as well. If the manager taps send for A and a message from B arrives before the answer, that callback would act on B's conversation. It could wipe B's restored text, while A's already delivered text would sit in the map and come back looking unsent.

So I capture the recipient in a final local before the request and compare it with the current member when the answer comes. If they differ, the callback only settles A's draft and returns before the result is parsed. A's sent message is not lost from view for good, because reopening A's conversation most likely loads its messages from the server again. If they match, everything from the try block onward runs as it does now.

The draft is dropped only when its trimmed text equals the content that was sent. With "三点见" sent to A and "三点见" put aside, it goes. If the manager had already changed the box to "三点见，带上合同" before the switch, that is new text and it stays. A failed send never reaches successListener, so its text remains available under A, which is what someone would want in order to try again. The comparison of mobiles goes through a small null-tolerant helper, because a null senderMobile should not start throwing here.

A test should open the screen for A, type text, deliver a new intent for B and check that the box is empty, then deliver one for A and check that the text is back. A second should deliver a message from A while A is shown and find the text untouched. A third should complete a send to A after switching to B, and confirm that B's text and message list are unchanged and that A's box is empty on return. The class comment also needs a sentence on both behaviours, since it describes sending as always appending a local copy.

@@ -6,7 +6,9 @@
  * page. Each page is prepended to list, and pull-to-refresh asks for the next page. Sending posts
  * the text and appends a local copy. The server-returned id is then passed with later page
  * requests. onNewIntent either restarts paging for a different member or appends an incoming
- * message. senderMobile is mirrored in shared preferences and deleted in onDestroy.
+ * message. senderMobile is mirrored in shared preferences and deleted in onDestroy. Unsent text is
+ * kept per member while the screen is open and returns to the input box with its member. A send
+ * that succeeds after another member has been brought up leaves the shown conversation alone.
  */
 package net.jalnevio.manager.app;
 
@@ -27,7 +29,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnevio.manager.Interface.ApiClient;
 import net.jalnevio.manager.base.BaseActivity;
@@ -82,6 +86,11 @@
 	 * "-1" until a send returns an id; every page request carries the current value.
 	 */
 	private String id;
+	/**
+	 * Unsent text by member mobile, only for members who are not on screen; the shown member's
+	 * text is in the input box.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public ConsultOnLineActivity() {
 		super("在线咨询");
@@ -241,10 +250,17 @@
 		}
 		//获取店长名称
 		final String managerName = SharedpreferencesUtil.getString(ConsultOnLineActivity.this,"managerName");
-		ApiClient.sendMemberask(this, content, senderMobile,
+		// senderMobile may change before the answer arrives, so the receiver is remembered.
+		final String receiver = senderMobile;
+		ApiClient.sendMemberask(this, content, receiver,
 				new AjaxCallBackListener<String>(this) {
 					@Override
 					public void successListener(Result result) {
+						if (!isCurrentMember(receiver)) {
+							// Another conversation is shown now; it must not be touched.
+							dropSentDraft(receiver, content);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result
 									.getContent());
@@ -285,6 +301,43 @@
 	}
 
 	/**
+	 * 描述：判断是否为当前对话的会员
+	 */
+	private boolean isCurrentMember(String memberMobile) {
+		return memberMobile == null ? senderMobile == null
+				: memberMobile.equals(senderMobile);
+	}
+
+	/**
+	 * 描述：切换对话会员，保存未发送的内容并恢复新会员的内容
+	 */
+	private void switchMember(String memberMobile) {
+		if (isCurrentMember(memberMobile)) {
+			return;
+		}
+		String text = et_online_consult_sendmessage.getText().toString();
+		if (!"".equals(text.trim())) {
+			drafts.put(senderMobile, text);
+		}
+		senderMobile = memberMobile;
+		String draft = drafts.remove(memberMobile);
+		et_online_consult_sendmessage.setText(draft == null ? "" : draft);
+		// 光标移到末尾
+		et_online_consult_sendmessage
+				.setSelection(et_online_consult_sendmessage.getText().length());
+	}
+
+	/**
+	 * 描述：删除已发送成功的草稿，发送后又修改过的内容保留
+	 */
+	private void dropSentDraft(String memberMobile, String sentContent) {
+		String draft = drafts.get(memberMobile);
+		if (draft != null && sentContent.equals(draft.trim())) {
+			drafts.remove(memberMobile);
+		}
+	}
+
+	/**
 	 * 描述：刷新在线列表
 	 */
 	@Override
@@ -295,7 +348,7 @@
 		OnlineConsult.Consultation consultation = (OnlineConsult.Consultation) getIntent().getExtras()
 				.getSerializable("data");
 		if (consultation != null) {
-			senderMobile = consultation.getMemberMobile();
+			switchMember(consultation.getMemberMobile());
 			// 判断
 			if (!SharedpreferencesUtil.getString(ConsultOnLineActivity.this,
 					"senderMobile")
